An observer built from SwitchedObserver can react only in the way its kind prescribes. A caller cannot do anything of its own on completion, and cannot treat one expected failure as harmless, because most kinds throw every error out of onError. Let a caller supply, along with the kind, an optional completion action and an optional error handler that can claim an error so that the kind never acts on it. Errors raised inside either must not get lost. Observers created from a kind alone must behave exactly as they do now.

The observer takes a single int, and that number settles everything. On completion, any kind other than 9 does nothing, and kind 9 writes a debug line. On error, kinds 0 and 9 log and stop, and every other kind throws the error out of onError. The object has no other input, so whoever subscribes has no say in what happens once the stream ends.

That is tight for the code that uses it. ExamScanStepController creates observers with kinds 1 to 5, and TorsalioContactsPresenter uses 6 and 7, so any failure in those streams is thrown from onError. If one of them wanted to tolerate a single expected failure, its only ways out on the observer side today are a new kind with its own case or a different observer class. The same goes for completion: StepEventHandler uses kind 0, which gives no sign when the work is done.

I could keep adding kinds, since the switch invites it. But a new number would have to encode knowledge that belongs to one caller, such as which exception is harmless in its stream, and the class would grow a case for every such wish. Making the class non-final, or onComplete and onError overridable, would open it up too, but then each subclass would have to remember to preserve the reaction of the kind. Passing the two reactions in keeps the kind as the default policy and leaves the local knowledge at the call site.

So I want a second constructor that takes the kind, an Action for completion and a Predicate for errors. Both types come from RxJava, which the class already extends, so a lambda fits and no new interface is needed. Either argument may be null, meaning the caller has no reaction of that sort. The one-argument constructor stays and delegates with two nulls, so every present call such as new SwitchedObserver(1) compiles and takes the same route through the switch as before.

A predicate suits errors better than a plain consumer, because the observer must learn whether the error has been dealt with. True means the caller claims it, and onError returns at once without consulting the kind. False means the kind decides as it always has. Take kind 3 and an IOException. Today that exception leaves onError. With a handler that returns true for IOException, onError returns normally. If the same observer receives an IllegalStateException instead, the handler returns false and the exception is thrown, as it is now.

The order matters on both sides. The handler has to run before the switch, since for most kinds the switch ends in a throw and nothing after it would be reached. On completion every visible route through the kind is a return, so the action also has to go first. I like that the rule is then the same in both methods: the caller's reaction comes first, then the kind's. For kind 0 with an action, completion changes from doing nothing to running the action. For kind 9 the action runs and the debug line still follows, as the action has no means of claiming completion.

Then there is the question of what happens if the handler itself throws. Dropping its exception would hide a bug, and letting it replace the original would hide the failure that started it all. I combine the two in a CompositeException, original first, and hand that to the kind. A kind that throws then throws the composite, and a kind that logs has both failures in hand. This is the only situation in which a kind sees something other than the error that arrived, and it cannot arise without a handler.

A failing completion action is different. Completion is a terminal signal, so calling onError on the same observer afterwards would break the RxJava contract. Throwing out of onComplete is tempting because onError already throws, but where that exception ends up would depend on the operator upstream. I pass it to RxJavaPlugins.onError, the library's own outlet for errors that have no observer left to receive them. Without a custom hook that reaches the thread's uncaught exception handler, so it is not silent.

In both places I call Exceptions.throwIfFatal first, so that virtual machine and linkage errors are not wrapped or rerouted. Inside onError such an error lands in the outer catch and leaves through rethrow unchanged. The comment there speaks only of throwables from the switch, which would no longer be accurate, so it has to cover the whole block. The comments about the kinds need a similar adjustment, because "complete without doing anything" holds only for the kind's own part once an action can be present.

A null error deserves a thought as well. The cases check the parameter before using it, so I make the same check, with the same parameter name, before calling the handler. A caller's predicate then never receives null, and the complaint about a null error is of the same sort as it is without a handler.

A test should pin down that an observer built from a kind alone still throws the very same exception instance for kind 1 and does not throw for kind 0. With a handler, it should cover a claimed error, an unclaimed error and a handler that throws, checking in the last case that the composite holds both exceptions with the original first. For completion it should check that the action runs exactly once, and that an exception from it reaches a hook set through RxJavaPlugins rather than escaping from onComplete.

@@ -3,20 +3,41 @@
  * debug line. On error, kinds 0 and 9 log the throwable and stop, while every other kind throws it
  * out of onError. StepEventHandler uses kind 0 for the cine file delete, so a failed delete is
  * only logged.
+ *
+ * A caller can also pass its own action for completion and its own handler for errors. Each runs
+ * before the reaction of the kind, and an error that the handler claims never reaches the kind.
  */
 package app.privalio;
 
 public final class SwitchedObserver extends io.reactivex.observers.DisposableCompletableObserver {
     public final int kind;
+    // The caller's own reactions. Each is null when the caller has none.
+    private final io.reactivex.functions.Action completionAction;
+    private final io.reactivex.functions.Predicate<? super Throwable> errorHandler;
 
     public SwitchedObserver(int kind) {
+        this(kind, null, null);
+    }
+
+    /*
+     * Adds the caller's own reactions to that of the kind. Either may be null. The error handler
+     * returns true when it has dealt with the error, and false to leave the error to the kind.
+     */
+    public SwitchedObserver(
+            int kind,
+            io.reactivex.functions.Action completionAction,
+            io.reactivex.functions.Predicate<? super Throwable> errorHandler) {
         super();
         this.kind = kind;
+        this.completionAction = completionAction;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public final void onComplete() {
-        // Kinds 0 to 8, and any kind other than 9, complete without doing anything.
+        runCompletionAction();
+        // Apart from the caller's action, kinds 0 to 8, and any kind other than 9, complete without
+        // doing anything.
         switch (this.kind) {
             case 0:
             case 1:
@@ -39,8 +60,21 @@
     @Override
     public final void onError(Throwable th) {
         try {
-            // Kinds 1 to 8, 10 and above, and negative kinds all rethrow. Only kinds 0 and 9 end
-            // quietly after logging.
+            if (this.errorHandler != null) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "e");
+                try {
+                    if (this.errorHandler.test(th)) {
+                        return;
+                    }
+                } catch (Throwable handlerFailure) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(handlerFailure);
+                    // The kind reacts to both failures, so neither of them is lost.
+                    th = new io.reactivex.exceptions.CompositeException(th, handlerFailure);
+                }
+            }
+            // The kind decides on every error that the caller's handler did not claim. Kinds 1 to 8,
+            // 10 and above, and negative kinds all rethrow. Only kinds 0 and 9 end quietly after
+            // logging.
             switch (this.kind) {
                 case 0:
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "e");
@@ -91,10 +125,24 @@
                     throw th;
             }
         } catch (Throwable undeclared) {
-            // Every throwable from the switch, checked or not, lands here and leaves through
+            // Every throwable from the block above, checked or not, lands here and leaves through
             // rethrow. That lets onError throw it even though the override declares no checked
             // exceptions.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Runs the caller's completion action, if there is one. Completion is terminal, so a failure of
+    // the action cannot go to onError any more and is handed to the RxJava error hook instead.
+    private void runCompletionAction() {
+        if (this.completionAction == null) {
+            return;
+        }
+        try {
+            this.completionAction.run();
+        } catch (Throwable actionFailure) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(actionFailure);
+            io.reactivex.plugins.RxJavaPlugins.onError(actionFailure);
         }
     }
 
